In the service category grid, an item of type 2 takes two of the three columns. When only one column is left in the current row, that item moves to the next row and leaves an empty cell behind it, in the middle of the category. The grid then looks broken, although the data is fine. Every row except the last should fill the full width, with the items kept in their order and wide items never made narrower. The last row may stay short, as it does today. Spacing around items must stay correct when a reused holder shows another category.

The inner grid of ServiceViewHolder has three columns, and its span lookup decides each item's width from that item alone. Type 2 gives a span of 2, and everything else gives 1. Nothing in that decision looks at how much of the row is already taken. GridLayoutManager then places the items in order and starts a new row whenever the next one does not fit, so whatever is left of the old row stays empty.

Two small categories show the problem. With item types 1, 1, 2 the present lookup returns spans 1, 1, 2. The first two items take two columns, the wide one needs two but only one is left, so it wraps and the first row ends with an empty cell. With types 2, 2 the spans are 2, 2, and the first row again ends one column short. The gap appears whenever a wide item arrives with exactly one column free, so it depends on the order of the items.

The width therefore has to be decided for the whole list instead of item by item. I walk the wanted spans once and count the columns used in the current row. When the next item would push the count past three, I give the unused columns to the item just before it and start counting a new row. For types 1, 1, 2 that produces 1, 2, 2, so the first row is full and the wide item starts the second. For types 2, 2 it produces 3, 2, so the first item fills its row alone.

There are two other ways to close the gap, and I reject both. Pulling a later narrow item forward into the hole would change the order of the services, which comes with the category and is probably deliberate. Shrinking the wide item to one column would take away the emphasis that type 2 exists to give. Stretching the preceding item keeps the order, and no item ever becomes narrower than it is now.

The last row is left alone on purpose. Four ordinary items give spans 1, 1, 1, 1 both before and after, with a single item in the second row. Stretching that item across the whole width would change the look of many plain categories, and a short final row is normal for a grid. Because the walk only widens an item when another one wraps after it, this case needs no special branch. A row that is already full also passes through unchanged, since the number of unused columns added is zero.

The first position needs a moment's thought, because the walk writes to the item before the current one. At position zero no columns are used yet, and the widest wanted span is 2, which fits into three columns. The overflow branch cannot run there, so the index never becomes negative. An empty category yields an empty array, and the layout manager has no position to ask about.

Computing the whole row layout on every getSpanSize call would be wasteful, because the default getSpanIndex in SpanSizeLookup calls getSpanSize for the preceding positions as well. I keep the computed spans together with the list they belong to, and recompute them only when adapter.currentList is a different object. I prefer this to computing them in bind, since submitList may finish its diff later, and until then the lookup must still answer for the old items. Reading currentList at lookup time ties the spans to exactly the list that the adapter is presenting, and each submitted list that takes effect brings a new currentList object.

Spacing needs attention too. RecyclerView keeps the offsets that a decoration returned for a child until they are marked dirty, and an item that the diff considers unchanged may now sit in another column or have another width. So I pass submitList a commit callback that invalidates the decorations of the inner grid once the new items are in place. This costs an additional layout request per submitted category, which is small for a grid of this kind. SpanLookupDecoration probably asks the layout manager's lookup for its spans, in which case it picks up the widened values without any change; that still has to be checked, as does whether the item layouts stretch well to two or three columns.

ServiceAdapter only constructs the holder and calls bind with the category at a position, and both keep their signatures. What it gets differently is the visual result: some items appear wider than their type alone would make them. I also name the column count, the wide span and the wide type, because the row calculation uses the column count repeatedly, and a bare 2 would stand for two different things.

A test should bind a category and read spans from the layout manager's spanSizeLookup after the items are committed. Types 1, 1, 2 should give 1, 2, 2, types 2, 2 should give 3, 2, and types 1, 2, 1 should stay 1, 2, 1. Four ordinary items should keep a span of 1 each, which pins down the short last row. Binding a second category to the same holder should then return spans for the new items, so that a stale layout cannot survive reuse.

@@ -1,5 +1,6 @@
 /*
- * Shows one service category: its icon, its title and an inner three-column grid of its items. The
+ * Shows one service category: its icon, its title and an inner three-column grid of its items. Every
+ * grid row but the last is filled: an item widens when the next one does not fit beside it. The
  * holder keeps the last bound category, so the header click handlers set once in init read the
  * current deeplink. Taps on inner items go through the item adapter to the same listener.
  */
@@ -18,6 +19,12 @@
 import kz.evnemex.main.home.service.utils.ServiceUtil
 import kz.evnemex.main.home.service.utils.getAsAdapterList
 
+private const val COLUMN_COUNT = 3
+
+// Большой элемент (тип 2) занимает минимум две колонки
+private const val WIDE_ITEM_TYPE = 2
+private const val WIDE_ITEM_SPAN = 2
+
 /**
  * Вью холдер для категорий услуг
  */
@@ -27,6 +34,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The adapter list that [spanSizes] belongs to, compared by reference.
+     */
+    private var spanSource: List<*>? = null
+
+    /**
+     * Number of columns each item of [spanSource] takes, by position.
+     */
+    private var spanSizes: IntArray = IntArray(0)
+
+    /**
      * Null until the first bind, so header taps before then do nothing.
      */
     private var item: MainService? = null
@@ -34,16 +51,10 @@
     private val adapter: ServiceItemAdapter = ServiceItemAdapter(listener)
 
     init {
-        val layoutManager = GridLayoutManager(binding.root.context, 3)
+        val layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Большой элемент (тип 2) занимает две колонки
-                return when ((adapter.currentList[position] as ServiceItemAdapterModel).type) {
-                    2 -> 2
-                    else -> 1
-                }
-            }
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
         }
 
         with(binding.serviceItemRecyclerView) {
@@ -74,6 +85,39 @@
         }
     }
 
+    /**
+     * Returns the span of the item at [position]. The spans are computed again only when the
+     * adapter presents another list.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val items = adapter.currentList
+        if (items !== spanSource) {
+            spanSizes = fillRows(items.map { wantedSpan(it as ServiceItemAdapterModel) })
+            spanSource = items
+        }
+        return spanSizes[position]
+    }
+
+    private fun wantedSpan(model: ServiceItemAdapterModel): Int =
+        if (model.type == WIDE_ITEM_TYPE) WIDE_ITEM_SPAN else 1
+
+    /**
+     * Gives the columns left free in a row to the last item of that row. The final row of the
+     * grid may stay short.
+     */
+    private fun fillRows(wantedSpans: List<Int>): IntArray {
+        val spans = wantedSpans.toIntArray()
+        var usedColumns = 0
+        for (position in spans.indices) {
+            if (usedColumns + spans[position] > COLUMN_COUNT) {
+                spans[position - 1] += COLUMN_COUNT - usedColumns
+                usedColumns = 0
+            }
+            usedColumns += spans[position]
+        }
+        return spans
+    }
+
     fun bind(item: MainService) {
         with(binding) {
             // Replaces the category that the header click handlers read.
@@ -83,7 +127,11 @@
             titleTextView.text = item.title
             // Converts the category into item models through getAsAdapterList and diffs them
             // against the items this reused holder showed before.
-            adapter.submitList(item.getAsAdapterList())
+            adapter.submitList(item.getAsAdapterList()) {
+                // Items kept by the diff may have moved to another column or changed their width,
+                // so their offsets have to be computed again.
+                serviceItemRecyclerView.invalidateItemDecorations()
+            }
         }
     }
 }
